The view model's rename and lock operations each repeat the same instructions for starting background work, and each has to qualify its reference to the view model because of where that reference stands. Please have the scope and dispatcher for these file operations decided in one place, so that the two cannot drift apart. Renaming and locking must behave exactly as they do today.

renameFile and lockPdf have the same shape. Each calls viewModelScope.launch(Dispatchers.IO), builds one object inside the block and calls run() on it. Only the object differs: RenameFileCoroutine in one, PdfSaveCoroutine in the other. The choice of scope and dispatcher is therefore written twice, and a change to how file work starts has to be made twice. If one of the two were missed, renaming and locking would run under different rules, and nothing in the code would point that out.

The copies also share a small awkwardness. The block passed to launch has a CoroutineScope as its receiver, so a plain this inside it means the coroutine's scope. That is why both functions write this@AlbumPhotoDao to hand over the view model. I want a private launchOnIo that takes a suspend () -> Unit and does the launch itself. Its parameter has no receiver, so this in the lambdas of renameFile and lockPdf is the view model, and the label is no longer needed. PdfSaveCoroutine takes an AlbumPhotoDao as a constructor parameter, so the type it receives still fits.

I considered giving the helper a suspend CoroutineScope.() -> Unit parameter, as launch has. That would keep the labels and offer a scope that neither operation uses. I also considered building the operation first and passing the finished object to the helper. That would move the constructor call out of the coroutine and onto the caller's thread, and the two classes would need a common type that they probably do not have. With a lambda, both construction and run() stay inside the launched block. The parameter is a suspend type because run() is probably a suspending function in both classes, and a suspend lambda accepts either kind.

Take renameFile(pdf, "Report", activity, onError). Under the present lines it launches on Dispatchers.IO, constructs RenameFileCoroutine with pdf, "Report", the view model, activity and onError, and runs it. Under the new lines launchOnIo makes the same launch, and its block calls the lambda, which constructs the object with the same five arguments and runs it. lockPdf(source, onSuccess, onError) likewise still passes the view model first, then source and the two callbacks. If the scope is already cancelled, the body does not start in either version, because the launch is made on the same viewModelScope.

Both public functions keep their parameters and still return Unit, so callers need no change. launchOnIo returns nothing either, since both functions already ignore the Job. The header comment mentions only the view model's scope, so I extend it to name the dispatcher and the helper that starts both operations. A test should pin down that each function returns without waiting for its operation, that the operation runs off the calling thread, and that it receives this same view model instance. The last point matters most, because the meaning of this now depends on the helper's parameter type.

@@ -6,7 +6,7 @@
  * content). It holds the file on screen
  * (updateCurrentFile) and the file a rename produced (pendingFileDocument); navigationState is that renamed file,
  * which the share screen collects to reopen itself on it. renameFile and lockPdf run RenameFileCoroutine and
- * PdfSaveCoroutine in the view model's scope.
+ * PdfSaveCoroutine in the view model's scope, on the IO dispatcher; launchOnIo starts both.
  */
 package app.gallery
 
@@ -56,14 +56,22 @@
     }
 
     fun renameFile(pdf: Pdf, newTitle: String, activity: Activity, onError: ResultForwardCallback) {
-        viewModelScope.launch(Dispatchers.IO) {
-            RenameFileCoroutine(pdf, newTitle, this@AlbumPhotoDao, activity, onError).run()
-        }
+        launchOnIo { RenameFileCoroutine(pdf, newTitle, this, activity, onError).run() }
     }
 
     fun lockPdf(source: LockPdf, onSuccess: ResultForwardCallback, onError: ResultForwardCallback) {
+        launchOnIo { PdfSaveCoroutine(this, source, onSuccess, onError).run() }
+    }
+
+    /**
+     * Starts one file operation on the IO dispatcher, in the view model's scope, and does not wait for it.
+     *
+     * [operation] has no CoroutineScope receiver, so `this` in the lambdas above is the view model. Build the
+     * operation's object inside the lambda, so that its constructor runs on the IO dispatcher as well.
+     */
+    private fun launchOnIo(operation: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            PdfSaveCoroutine(this@AlbumPhotoDao, source, onSuccess, onError).run()
+            operation()
         }
     }
 }
